The web view wrapper has grown awkward in a few places. The name of the Unity object that receives the appear and disappear callbacks is written out twice. Adding the home-button parameter uses two nested try blocks around a nullable Uri. Closing asks the fragment for its activity twice. The UI-thread display step reads the weak parent reference three times and builds the JavaScript interface twice, throwing the first away. I want this logic flattened and deduplicated with the same behaviour: the same messages, the same URLs and the same fragment shown.

This class opens a URL in a dialog fragment and tells Unity when it appears and disappears. Its logic is short, but several parts repeat work or nest deeper than they need to. I want to tidy the class without changing anything callers or Unity observe.

The first repetition is the receiver name passed as the first argument to UnityMessenger.sendMessage. It is written once in display and again in close, so the two callbacks only stay aimed at the same Unity object because both literals happen to match. I give it a single private constant next to DIALOG_FRAGMENT_TAG, with the text unchanged, and use that constant in both calls. Unity still receives the message on the same object, and the name lives in one place.

appendHomeButtonParam is the most tangled part. It starts with a null Uri, parses inside a one-line try that swallows everything, then checks for null and opens a second try around the query lookup. Inside that try it assigns the result back to url, so the method has several ways of ending up at the final return. Uri.parse on a non-null string does not return null, so the null check only matters after the first catch has fired. I fold the method into one try block. It parses, appends showHomeButton=true when getQueryParameter returns null, and returns uri.toString(). Any exception returns the url argument unchanged. That is exactly what the current code does: a throw from parse leaves uri null and url untouched, and a throw from the lookup skips the reassignment.

Two examples show the behaviour is unchanged. "page?a=1" has no showHomeButton parameter, so both versions return "page?a=1&showHomeButton=true". A URL that already carries "?showHomeButton=false" is only re-serialised through toString in both, so the parameter stays false. For an opaque URI such as "mailto:x", getQueryParameter throws, and both versions return the string as given. A null url probably makes Uri.parse throw as well, and then both versions return null. The existing comment about opaque URIs and unchanged URLs is still true of the single try, so I keep it inside the new block.

In close, webViewDialogFragment.getActivity() is called once for the instanceof test and again for the cast. I read it once into a local Activity, which needs an import of android.app.Activity beside the FragmentManager import. The test and the cast then refer to the same object, and the enableImmersive call on a RenraTiaNativeActivity host is unchanged. The comment saying close needs an earlier display call stays true. Close still dereferences the fragment field first, so calling it before display fails just as it does now.

DisplayRunnable.run is where the repetition costs something. It calls parent.get() three times: once for the null check, then twice through getWebViewJavascriptInterface. That method returns a new WebViewJavascriptInterface on every call, so today one instance is built for the null comparison and discarded, and a second one is handed to setJavaScriptInterface. Reading the weak reference separately also means the referent could in principle be cleared between the check and the later uses. I take one strong local from parent.get() at the top. I fetch the interface once into a local, null-check that local and pass that same object to the fragment.

I also flatten the nested if/else in run into two early returns. If the WebView has been collected, it logs the same "WebView has been GCd" line and returns. If the captured fragment is null, it logs the same error and returns. Otherwise it fills the Bundle with savedUrlKey, sets the arguments, sets the interface and shows the fragment under DIALOG_FRAGMENT_TAG, in the same order as now. I keep the null check on the interface even though the base method never returns null, because a subclass may override getWebViewJavascriptInterface and return null.

I considered passing the URL through the DisplayRunnable constructor instead of setUrl, but setUrl is protected and may be relied on elsewhere, and it is not where the duplication is. The fragment captured in the constructor stays as it is. Its comment about later display calls not changing what a queued run shows remains accurate.

The one behaviour a careful observer could notice is in run. It now creates one WebViewJavascriptInterface per run instead of two, and that is the instance the fragment receives. The messages, logged texts, URLs, bundle key and fragment tag all stay the same. The callers' usages keep working: the constructor with " TRUE ", display followed by close, repeated display calls, and reaching the interface through getDialogFragment().getJavaScriptInterface().

Tests should pin down a few things. Appending gives "?a=1&showHomeButton=true" when the parameter is absent and keeps "showHomeButton=false" when it is present. An opaque URI comes back unchanged. Both callbacks go to the same receiver name with "appear" and "disappear". After a second display, close dismisses the newest fragment. And the interface the fragment receives is the one built during the run.

@@ -8,6 +8,7 @@
  */
 package com.renratia.xwalk;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 	 * itself.
 	 */
 	protected static final String DIALOG_FRAGMENT_TAG = "WebViewDialogFragment";
+	
+	/**
+	 * Name of the Unity object that receives both the appear and the disappear callbacks.
+	 */
+	private static final String UNITY_RECEIVER = "TocaGrowTool";
 	
 	protected WebViewDialogFragment webViewDialogFragment;
 	/**
@@ -52,7 +58,7 @@
 		if (shouldAppendHomeButtonParam) {
 			url = appendHomeButtonParam(url);
 		}
-		UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidAppear(), "appear");
+		UnityMessenger.sendMessage(UNITY_RECEIVER, tags.getCallbackDidAppear(), "appear");
 		
 		// Each call replaces the stored fragment, so close acts on the most recent one.
 		webViewDialogFragment = new WebViewDialogFragment(tags);	
@@ -62,34 +68,29 @@
 	}
 	
 	private String appendHomeButtonParam (String url) {
-		Uri uri = null;
-		try { uri = Uri.parse(url); } catch (Exception e) {}
-		if (uri != null) {
-			try {
-				String showHomeButtonParam = uri.getQueryParameter("showHomeButton");				
-				
-				if (showHomeButtonParam == null) {
-					// The parameter is added only when absent: "page?a=1" becomes
-					// "page?a=1&showHomeButton=true", while "page?showHomeButton=false" is kept.
-					// If parsing or the lookup throws, as getQueryParameter does for an opaque
-					// URI, the URL is returned unchanged.
-					uri = uri.buildUpon().appendQueryParameter("showHomeButton", "true").build();
-				}
-				
-				url = uri.toString();
-			} catch (Exception e) {}
+		try {
+			Uri uri = Uri.parse(url);
+			if (uri.getQueryParameter("showHomeButton") == null) {
+				// The parameter is added only when absent: "page?a=1" becomes
+				// "page?a=1&showHomeButton=true", while "page?showHomeButton=false" is kept.
+				// If parsing or the lookup throws, as getQueryParameter does for an opaque
+				// URI, the URL is returned unchanged.
+				uri = uri.buildUpon().appendQueryParameter("showHomeButton", "true").build();
+			}
+			return uri.toString();
+		} catch (Exception e) {
+			return url;
 		}
-			
-		return url;
 	}
 
 	public void close() {
 		// Needs an earlier display call, because it uses the fragment that display created.
 		Logging.log(tags.getFragmentTag(), "close()");
-		UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "disappear");
+		UnityMessenger.sendMessage(UNITY_RECEIVER, tags.getCallbackDidDisappear(), "disappear");
 		
-		if (webViewDialogFragment.getActivity() instanceof RenraTiaNativeActivity) {
-			((RenraTiaNativeActivity) webViewDialogFragment.getActivity()).enableImmersive();
+		Activity activity = webViewDialogFragment.getActivity();
+		if (activity instanceof RenraTiaNativeActivity) {
+			((RenraTiaNativeActivity) activity).enableImmersive();
 		}
 		
 		webViewDialogFragment.dismiss();
@@ -113,22 +114,24 @@
 		@Override
 		public void run ()
 		{
-			if(parent.get() == null) {
+			WebView webView = parent.get();
+			if(webView == null) {
 				Logging.log(DisplayRunnable.class.getSimpleName(), "WebView has been GCd, do nuthin.");
-			} else {
-				if(webViewDialogFragment != null){
-					Bundle bundle = new Bundle();
-					bundle.putString(WebViewDialogFragment.savedUrlKey, url);
-					webViewDialogFragment.setArguments(bundle);
-					if(parent.get().getWebViewJavascriptInterface() != null) {
-						webViewDialogFragment.setJavaScriptInterface(parent.get().getWebViewJavascriptInterface());
-					}
-					FragmentManager manager = UnityPlayer.currentActivity.getFragmentManager();
-					webViewDialogFragment.show(manager, DIALOG_FRAGMENT_TAG);
-				} else {
-					Logging.logError("WebView", "webViewDialogFragment is null");
-				}
+				return;
 			}
+			if(webViewDialogFragment == null) {
+				Logging.logError("WebView", "webViewDialogFragment is null");
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString(WebViewDialogFragment.savedUrlKey, url);
+			webViewDialogFragment.setArguments(bundle);
+			WebViewJavascriptInterface javascriptInterface = webView.getWebViewJavascriptInterface();
+			if(javascriptInterface != null) {
+				webViewDialogFragment.setJavaScriptInterface(javascriptInterface);
+			}
+			FragmentManager manager = UnityPlayer.currentActivity.getFragmentManager();
+			webViewDialogFragment.show(manager, DIALOG_FRAGMENT_TAG);
 		}
 	}
 
